Snackbar messages built through the helper always keep the library's own line limit on the message text, so longer messages, such as error texts passed from fragments, get cut off. Callers need a way to allow more lines for a given snackbar, using either a string or a string resource.

Today `make` creates the snackbar and personalizes its `snackbar_text` and `snackbar_action` views, but it only sets typefaces. The number of lines the message may take is left to the library layout, and nothing in the helper lets a caller change it. `BaseFragment` passes arbitrary messages to `make`, and the login screens pass string resources. Any of these that runs longer than the layout allows gets truncated, and the caller has no way to avoid that short of going around the helper.

I want to add overloads of `make` that take an extra `maxLines` argument: one for a `CharSequence` and one for a string resource, matching the two existing entry points. The `CharSequence` version first calls the existing `make`, so the fonts are applied exactly as before. It then looks up the same `R.id.snackbar_text` view and calls `setMaxLines` on it. The resource version resolves the text and delegates, as the existing resource overload already does. I considered making the line count a static setting on the helper. That would change every snackbar in the app at once, though, and a per-call argument keeps current callers untouched. The three-argument calls in `LoginActivity` and `BaseFragment` still bind to the old methods and behave exactly as they do now. A four-argument call cannot be ambiguous, because the second parameter is either an `int` or a `CharSequence`.

If `findViewById` returns null, the new code skips the call. That matches how the font code tolerates a missing view: the snackbar is still returned. Callers should pass a positive count, since `setMaxLines(0)` would hide the message. The resource overload still throws `Resources.NotFoundException` for an unknown id before any snackbar exists, so its comment says so too. A test should check that the text view's max lines equals the passed value, and that the typeface is still the personalized one.

As an example, take a message long enough to wrap to four lines. With `make(view, message, LENGTH_LONG)` it is still limited by the layout's default and cut off. With `make(view, message, LENGTH_LONG, 4)` the text view allows four lines, so the whole message shows in the Ubuntu font.

@@ -28,11 +28,32 @@
     }
 
     /**
+     * Like make, but lets the message text wrap over up to maxLines lines instead of the
+     * library's own limit, for messages too long to fit. maxLines should be positive.
+     */
+    public static Snackbar make(View view, CharSequence text, int duration, int maxLines) {
+        Snackbar snackbar = make(view, text, duration);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        if (textView != null) {
+            textView.setMaxLines(maxLines);
+        }
+        return snackbar;
+    }
+
+    /**
      * The text comes from the view's resources, so an unknown id throws
      * Resources.NotFoundException before any snackbar is made.
      */
     public static Snackbar make(View view, int resId, int duration) {
         return make(view, view.getResources().getText(resId), duration);
+    }
+
+    /**
+     * Resource-id version of the maxLines overload; an unknown id likewise throws
+     * Resources.NotFoundException before any snackbar is made.
+     */
+    public static Snackbar make(View view, int resId, int duration, int maxLines) {
+        return make(view, view.getResources().getText(resId), duration, maxLines);
     }
 
     /**
